The listener thread that reads chat messages pushes everything straight into the Swing window from its own thread. The nick list, the transcript area and the status label are all changed off the event dispatch thread. The nick list is also handed to the JList as the same Vector that this thread keeps adding to and removing from, so the list's model changes underneath it without notice. During joins and leaves this can show a wrong list or fail while painting. Every screen update should happen on the event dispatch thread, and the list should show a stable view of the nicks at that moment.

Today `run` loops on `ois.readObject()` and reacts to each message type by touching Swing components directly. Type 4 assigns `lista=mensaje.getVect()` and calls `Chat10View.jList1.setListData(lista)`. Types 2, 5 and 6 append to `cadena` and call `Chat10View.jTextArea1.setText(cadena)`. Types 5 and 6 then call `lista.add` or `lista.remove` and pass `lista` to `setListData` again. Types 0 and 3 call `Chat10View.statusMessageLabel.setText`. All of this runs on the reader thread, which is a daemon thread and never the event dispatch thread.

There are two problems with this. The first is the general Swing rule that components are only touched on the event dispatch thread. Calling `setListData` and `setText` from another thread races with painting and layout. The second is specific to the list and is worse. `JList.setListData(Vector)` builds a model that reads the given Vector directly rather than copying it. After the first `setListData(lista)`, the JList's model is backed by the same object this thread then mutates with `lista.add` and `lista.remove`. The model fires no event for those changes, and the painting code can run while they happen.

Here is an example. A type 4 message brings the Vector [ana, luis, pepe] and it is shown. A type 6 for "pepe" arrives. On the reader thread `lista.remove("pepe")` shrinks the backing Vector to two elements. If the event dispatch thread is painting at that moment with the size of three it read earlier, it asks the model for element 2, and `elementAt(2)` on a two-element Vector throws ArrayIndexOutOfBoundsException on the event dispatch thread. With the fix, the JList only ever receives a fresh copy. First it gets [ana, luis, pepe]. After the removal it gets a new Vector [ana, luis], set on the event dispatch thread. The old copy is never changed, so the model and its size stay consistent.

My fix adds three small private helpers to the class and routes every screen update through them. `mostrarLista` takes `new Vector(lista)` as a snapshot on the reader thread and then calls `SwingUtilities.invokeLater` to set that snapshot on `Chat10View.jList1`. `mostrarTexto` captures the current `cadena` in a final local and sets it on the text area the same way. `mostrarEstado` does the same for the status label with the given text. Strings are immutable, so capturing `cadena` is enough. Only the Vector needs a real copy. I use anonymous `Runnable` classes rather than lambdas to match the older style of this file, which uses raw `Vector` throughout.

The code itself suggests an alternative: stop sharing by making `lista` a `DefaultListModel` that is set once and then changed with `addElement` and `removeElement`. That would change what `getList()` returns, and the application class holds an `Escucha` and may probably rely on that getter returning a Vector. The model would still have to be mutated on the event dispatch thread anyway. Another option is `invokeAndWait`, which would block the reader until the screen catches up. It also adds InterruptedException and InvocationTargetException handling to a loop whose only exits are the two catch clauses at the bottom, and it can deadlock if the event dispatch thread ever waits on the stream. `invokeLater` avoids both problems. It runs tasks in submission order, so a type 5 that updates the text and then the list still shows up in that order. A burst of messages also appears in the order it arrived.

The reader thread still owns `lista` and `cadena`. They are built up there exactly as before, and `lista` still becomes the received Vector on type 4, so the comment above that assignment stays true. Only the hand-off to the screen changes. The snapshot is taken before `invokeLater` is queued, not inside the Runnable. If the copy were taken inside the Runnable, it would again read `lista` from the event dispatch thread while the reader might be changing it.

The message handling itself stays the same. Which types are handled, the transcript texts "Se ha Conectado: " and "Se ha desconectado: ", the timestamp from `substring(11,20)`, the status strings "Conectado" and "Desconectado", and the IOException and ClassNotFoundException handling are all untouched. The InappropriateMethodException catches still wrap the same calls, because the helpers throw nothing checked. The only difference a caller could notice is timing. The widgets now update a moment later, on the event dispatch thread, instead of synchronously inside `run`. Nothing in the class reads the widgets back, so that does not matter here.

I also need to fix two other pieces of text. The header comment says the thread updates the static list, text area and status label "directly", which will no longer be true. I will reword it to say the updates go through the event dispatch thread. `SwingUtilities` is not imported yet, so I add `javax.swing.SwingUtilities` to the imports.

There are some edge cases. A type 6 for a nick that is not in the list makes `lista.remove` return false, and the unchanged list is shown again as a snapshot, just as it is redisplayed today. A type 5 before any type 4 adds to the empty Vector created in the field initializer, and the copy is fine. Holding many snapshots briefly costs little, since nick lists are small and each queued copy becomes garbage once it is replaced.

A test should feed an `ObjectInputStream` with a type 4 message followed by types 5 and 6. After draining the event queue with an empty `invokeAndWait`, it should check that `jList1`'s model matches the expected nicks. It should also check that the model given to the JList is not the same object as `getList()`, so that later mutation of `lista` leaves the displayed model alone. A second check should send types 0 and 3 and confirm that the label text is set, after draining the queue, to "Conectado" and then "Desconectado".

@@ -1,6 +1,7 @@
 /*
  * Daemon thread that reads ChatProtocol objects from one stream and updates Chat10View's static
- * list, text area and status label directly. Type 4 replaces the nick list and types 5 and 6 add
+ * list, text area and status label, always on the Swing event dispatch thread and with the list
+ * given as a snapshot copy. Type 4 replaces the nick list and types 5 and 6 add
  * or remove a nick; types 2, 5 and 6 also append a timestamped line to the accumulated transcript,
  * and types 0 and 3 set the status text. The loop has no exit flag and stops only when reading
  * throws, after printing a line to standard output.
@@ -16,6 +17,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 public class Escucha extends Thread {
     
@@ -52,7 +54,7 @@
                      // The list becomes the received Vector, so later type 5 and 6 messages add to
                      // and remove from that object.
                      lista=mensaje.getVect();
-                     Chat10View.jList1.setListData(lista);
+                     mostrarLista();
                  } catch (InappropriateMethodException ex) {
                      Logger.getLogger(Escucha.class.getName()).log(Level.SEVERE, null, ex);
                  }}
@@ -62,7 +64,7 @@
                      // substring(11,20) takes the time part of Date.toString plus a space, for
                      // example "09:30:00 ".
                      cadena=cadena+fecha.toString().substring(11,20)+mensaje.getArg0()+"\n";
-                     Chat10View.jTextArea1.setText(cadena);
+                     mostrarTexto();
                  } catch (InappropriateMethodException ex) {
                      Logger.getLogger(Escucha.class.getName()).log(Level.SEVERE, null, ex);
                  }}
@@ -70,25 +72,25 @@
                  try {
                      fecha=new Date();
                      cadena=cadena+fecha.toString().substring(11,20)+"Se ha Conectado: "+mensaje.getArg0()+"\n";
-                     Chat10View.jTextArea1.setText(cadena);
+                     mostrarTexto();
                      lista.add(mensaje.getArg0());
-                     Chat10View.jList1.setListData(lista);
+                     mostrarLista();
                  } catch (InappropriateMethodException ex) {
                      Logger.getLogger(Escucha.class.getName()).log(Level.SEVERE, null, ex);
                  }}
                  if(mensaje.getTipo()==0){
-                     Chat10View.statusMessageLabel.setText("Conectado");
+                     mostrarEstado("Conectado");
                  }
                  if(mensaje.getTipo()==3){
-                     Chat10View.statusMessageLabel.setText("Desconectado");
+                     mostrarEstado("Desconectado");
                  }
                  if(mensaje.getTipo()==6){
                      try {
                            fecha=new Date();
                            cadena=cadena+fecha.toString().substring(11,20)+"Se ha desconectado: "+mensaje.getArg0()+"\n";
-                           Chat10View.jTextArea1.setText(cadena);
+                           mostrarTexto();
                            lista.remove(mensaje.getArg0());
-                           Chat10View.jList1.setListData(lista);
+                           mostrarLista();
                      } catch (InappropriateMethodException ex) {
                            Logger.getLogger(Escucha.class.getName()).log(Level.SEVERE, null, ex);
                      }
@@ -100,6 +102,39 @@
          catch (IOException e) {System.out.println("IOException escucha.class");
          }
     }
+    /**
+     * Hands a copy of the nick list to the JList on the event dispatch thread. JList reads a
+     * Vector given to setListData directly, so passing lista itself would let later add and remove
+     * calls on this thread change the shown model behind its back.
+     */
+    private void mostrarLista() {
+        final Vector copia = new Vector(lista);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Chat10View.jList1.setListData(copia);
+            }
+        });
+    }
+
+    /** Writes the current transcript to the text area on the event dispatch thread. */
+    private void mostrarTexto() {
+        final String copia = cadena;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Chat10View.jTextArea1.setText(copia);
+            }
+        });
+    }
+
+    /** Sets the status label text on the event dispatch thread. */
+    private void mostrarEstado(final String estado) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Chat10View.statusMessageLabel.setText(estado);
+            }
+        });
+    }
+
     public ChatProtocol getMensaje() {
         return mensaje;
     }
